Cross products give wrong answers when the result vector is also one of the inputs. Calls like a.setCross(a, b) or b.setCross(a, b) overwrite components that the rest of the calculation still needs, so they quietly produce garbage instead of a.cross(b). doubleCross inherits the same trap through its temp and out arguments, and its comment wrongly says that aliasing is rejected. The cross product should be correct for any combination of targets and inputs, with doubleCross documented to match. Results for callers that already pass separate vectors must stay exactly as they are.

Right now setCross reads the two input vectors in an interleaved order. It loads vec0.y, vec1.z and vec0.z, then writes x. Only after that write does it load vec1.x and vec0.x. It then writes y, and finally reads vec1.y and vec0.y to compute z. Whenever this is vec0 or vec1, the later reads pick up values the method has just overwritten. The comment above the body admits this and says the target must be a third vector. Nothing enforces that, though, and a caller who writes a.setCross(a, b) gets no error, only a wrong vector.

Take a = (1, 0, 0) and b = (0, 1, 0). The right answer for a × b is (0, 0, 1). With a.setCross(a, b), the present code computes x = 0·0 − 1·0 = 0 and stores it into a.x. It then reads x0 from vec0.x, which is now 0 instead of 1. Both y and z come out 0, so a ends up at (0, 0, 0). With b.setCross(a, b), x is 0 and happens to match the old b.x. But y is computed as 0 and written over b.y, and z then reads vec1.y as 0. The result is again (0, 0, 0). In both cases a unit-length answer collapses to the zero vector without any warning.

doubleCross is built on setCross and has its own version of the problem. Its comment says "setCross rejects aliased targets", which is simply false: setCross rejects nothing. The comment also limits temp and out. temp must differ from vec0 because the second step, out.setCross(temp, vec0), needs the original vec0, and the first step would already have overwritten it. out must differ from temp and vec0 because of the same aliasing flaw in setCross. So the signature takes four vectors, yet in practice only the few layouts the comment allows work, and a mistake in that layout fails silently.

The simplest way to fix setCross is to read all six input components before writing anything. The file already has a method that does exactly that. setCrossComponents takes six floats and writes x, y and z from them. Java evaluates every argument before the call begins, so setCross can just pass vec0.x, vec0.y, vec0.z, vec1.x, vec1.y and vec1.z through to it. All reads then happen before the first write, whichever object this is. I prefer this to copying the six loads into local variables inside setCross. That would also work, but it would leave two copies of the cross formula in the class that could drift apart. With the call, setCrossComponents holds the only copy of the formula.

I need to check that callers who already pass distinct vectors get bit-for-bit the same results. The present x is y0·z1 − vec1.y·z0, and setCrossComponents computes y0·z1 − z0·y1. The present y is z0·x1 − z1·x0, and the new one is z0·x1 − x0·z1. The present z is x0·vec1.y − vec0.y·x1, which is the same product order as x0·y1 − y0·x1. The only differences are the order of operands inside a product. IEEE float multiplication is commutative, and every subtraction keeps its operands in the same order, so each component is bitwise identical to today's result. Non-aliased callers see no change at all, not even in rounding.

For doubleCross I want every aliasing pattern to work, not only the ones that a fixed setCross happens to allow. The one dependency that still matters is that the second cross product needs the original vec0. So I cache vec0's three components in locals at the start. I then call temp.setCross(vec0, vec1), which is now alias-safe even if temp is vec0 or vec1. Last, out takes its value through setCrossComponents, with temp's components as the first argument and the cached vec0 components as the second. Because that final step takes scalars, out may be temp, vec0 or vec1 without harm.

For the separate-vector case this gives the same numbers as before. The first step is the same setCross product, now computed through the identical formula. The second step used to be out.setCross(temp, vec0) and is now setCrossComponents with those same values in the same order. One call site uses doubleCross(first, second, outA, outB), with four probably distinct vectors. That call keeps producing exactly what it produces today.

Here is the doubleCross example that fails today and works afterwards. Use vec0 = (1, 0, 0) and vec1 = (0, 1, 0), and pass vec0 again as temp. The expected value is (vec0 × vec1) × vec0 = (0, 0, 1) × (1, 0, 0) = (0, 1, 0). Under the present lines, the first step is an aliased setCross, which collapses vec0 to (0, 0, 0) as shown above. The second step then crosses zero with zero, and out becomes (0, 0, 0). Under the new lines, the cached (1, 0, 0) survives. temp (which is vec0) becomes (0, 0, 1), and out gets (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0).

There is one aliasing case where the wording has to be careful. If out is the same object as temp, that object ends up holding the final result and not vec0 × vec1. No caller can then read the intermediate product from temp. That is expected behaviour, not a bug, but the comment should say it instead of implying that temp always keeps the first product. Likewise, if temp or out is vec0 or vec1, the caller's input is overwritten. That is simply what passing it as a target means, and the comment can point it out.

I also want to fix the comments the change makes false. The comment in setCross about writing x before reading vec0.x and vec1.x will no longer describe the code. I am replacing it with a statement that all components are read first, so the target may be either input, together with the a.setCross(a, b) example and its answer. The doubleCross comment loses the false "rejects aliased targets" claim and its list of forbidden combinations, and it gains a description of what it does with aliased arguments. The comment on setCrossComponents is still true, since scalar inputs cannot alias the target. I am extending it to say that setCross routes through it for that reason, so nobody later replaces the call with direct field reads and brings the bug back.

There are cheaper alternatives the code invites. One is to check for this == vec0 or this == vec1 and throw, which would make the doubleCross comment true as written. But the in-place forms a.setCross(a, b) and temp.setCross(temp, other) are the natural way to use a mutable vector. setSum, setDifference, setRotatedAroundY and rotateXY already allow them, and their comments say the target may be an input. A cross product that alone throws would be an inconsistency, not a fix. Another option is to obtain a pooled temporary inside setCross. That costs a pool slot and a release on every call for no gain over reading six floats up front.

A test should pin down several things. a.setCross(a, b) and b.setCross(a, b) with the unit x and y vectors must both give (0, 0, 1). a.setCross(a, a) must give (0, 0, 0). For arbitrary non-unit inputs, the aliased and non-aliased forms must agree exactly. For doubleCross, the test should cover temp equal to vec0, temp equal to vec1, out equal to temp, and out equal to vec0, and each must match the four-distinct-vectors result for the same inputs. One case with non-trivial components such as (1, 2, 3) and (4, 5, 6) should also compare the new results bitwise against the straightforward formula, to confirm that the rounding is unchanged.

@@ -180,12 +180,16 @@
 	}
 	
 	/**
-	 * Computes (vec0 × vec1) × vec0. setCross rejects aliased targets, so temp must differ from
-	 * vec0 and vec1, and out must differ from temp and vec0.
+	 * Computes (vec0 × vec1) × vec0 into out, using temp for vec0 × vec1. Any argument may be the
+	 * same object as another: vec0 is cached before temp is written, so temp may be vec0 or vec1,
+	 * and out may be temp, vec0 or vec1. When out is temp, temp ends up holding the final result
+	 * rather than vec0 × vec1. With vec0=(1, 0, 0) and vec1=(0, 1, 0), out becomes (0, 1, 0) for
+	 * every such combination.
 	 */
 	public static void doubleCross(Vector3 vec0, Vector3 vec1, Vector3 temp, Vector3 out) {
+		final float x0=vec0.x, y0=vec0.y, z0=vec0.z;
 		temp.setCross(vec0, vec1);
-		out.setCross(temp, vec0);
+		out.setCrossComponents(temp.x, temp.y, temp.z, x0, y0, z0);
 	}
 	
 	// region ********** angle
@@ -414,7 +418,8 @@
 	}
 	
 	/**
-	 * Takes scalar inputs, so aliasing with this vector cannot occur.
+	 * Takes scalar inputs, so aliasing with this vector cannot occur. setCross passes its
+	 * components through here for that reason.
 	 */
 	public final void setCrossComponents(float x0, float y0, float z0, float x1, float y1, float z1) {
 		x=y0*z1-z0*y1;
@@ -423,17 +428,10 @@
 	}
 	
 	public final void setCross(Vector3 vec0, Vector3 vec1) {
-		float x0, y0, z0, x1, z1;
-		// x is written before vec0.x and vec1.x are read. If this is vec0 or vec1, the y and z
-		// results use the new x, so the target must be a third vector.
-		y0=vec0.y;
-		z1=vec1.z;
-		z0=vec0.z;
-		x=y0*z1-vec1.y*z0;
-		x1=vec1.x;
-		x0=vec0.x;
-		y=z0*x1-z1*x0;
-		z=x0*vec1.y-vec0.y*x1;
+		// All six components are evaluated as arguments before any component is written, so this
+		// may be vec0, vec1 or both. With a=(1, 0, 0) and b=(0, 1, 0), a.setCross(a, b) leaves a
+		// at (0, 0, 1), and b.setCross(a, b) leaves b at (0, 0, 1).
+		setCrossComponents(vec0.x, vec0.y, vec0.z, vec1.x, vec1.y, vec1.z);
 	}
 	
 	public final void setRandomDirection() {
